Authenticator sites often show the setup key in spaced groups, such as "JBSW Y3DP EHPK 3PXP". Today a pasted key keeps those inner spaces, which count toward its length and go into the saved key, and characters outside the base32 alphabet are accepted too. The add form should accept grouped keys without the spaces and refuse keys with invalid characters. A bad key should be caught before it becomes a token that can never produce correct codes.

The save handler reads the secret field with a plain trim, so only leading and trailing spaces are dropped. A key typed or pasted in the grouped form that services usually display keeps every inner space. Those spaces count toward the 8-to-32 length check and are then passed through Uri.encode into the otpauth URI, so "JBSW Y3DP" is accepted as a 9-character key and written as secret=JBSW%20Y3DP. The form also checks only length, so a key containing '1', '0', '8' or punctuation is saved without complaint. The secret is probably decoded as base32 further down, and such a key would then fail or quietly produce wrong codes.

I want the whole secret with all whitespace removed, not just trimmed, using replaceAll("\\s+", ""), before the empty and length checks run. That way the length rules apply to the real key characters. After the length checks, a new check refuses anything that is not base32: letters in either case, the digits 2 to 7, and optional trailing '=' padding. I keep it as a small helper next to isValidEmail, matching how the email rule is already factored out. I do not uppercase the key, because whether the downstream decoder cares about case still has to be checked, and changing the stored text is not needed to fix the problem. I also do not write the cleaned key back into the field. The value only matters for the URI that gets built.

Edit mode needs care. There the secret field is disabled, so if a stored key failed the new alphabet check, the user could not fix it and could never save the issuer, label or interval again. I therefore apply the base32 check only when isTokenEdit is false. Stripping whitespace still applies in both modes, which is harmless for a stored key that has none. The comments on trimming and on the length bounds now speak of trimming, so I reword them to say whitespace is removed. The existing messages and the order of checks stay as they are, and the new check comes right after the two length checks, before the time-field checks.

Examples. "JBSW Y3DP" is accepted today as 9 characters with an encoded space. It becomes "JBSWY3DP", 8 characters, and passes. "JBSW Y3D" passes today at 8 characters but becomes "JBSWY3D", 7 characters, and gets "Secret key must be at least 8 characters." A new key "abc1defgh" passes today and is now refused with the new alphabet message. In edit mode the same key would still be saved.

A test should cover a grouped key that collapses to exactly 8 and exactly 32 characters, a grouped key that collapses to 7, lowercase and padded keys being accepted, a key with '1' being refused for a new token, and the same key still saving in edit mode.

@@ -231,11 +231,11 @@
         });
 
         imgSaveToken.setOnClickListener(v -> {
-            // All four fields are trimmed, so surrounding spaces count neither toward emptiness
-            // nor toward the secret's length.
+            // Three fields are trimmed. The secret has all whitespace removed, so a key pasted in
+            // spaced groups counts only its real characters toward emptiness and length.
             String websiteName = et_website_name.getText().toString().trim();
             String email = et_email.getText().toString().trim();
-            String secretKey = et_secret_key.getText().toString().trim();
+            String secretKey = et_secret_key.getText().toString().replaceAll("\\s+", "");
             String time = et_token_refresh_time.getText().toString().trim();
             // Empty text becomes 0. A value beyond the int range is refused with an error.
             int timeInt;
@@ -267,8 +267,8 @@
                 et_secret_key.setError("Please enter your secret key.");
                 return;
             }
-            // After trimming, the secret must be 8 to 32 characters inclusive: 8 and 32 pass, 7
-            // and 33 fail.
+            // After whitespace is removed, the secret must be 8 to 32 characters inclusive: 8 and
+            // 32 pass, 7 and 33 fail.
             if (secretKey.length() < 8) {
                 et_secret_key.setError("Secret key must be at least 8 characters.");
                 return;
@@ -276,6 +276,13 @@
 
             if (secretKey.length() > 32) {
                 et_secret_key.setError("Secret key must be less than 32 characters.");
+                return;
+            }
+
+            // A new key must be base32. An edited key is not checked, because the field is
+            // disabled in edit mode and a failing stored key could never be corrected.
+            if (!isTokenEdit && !isValidBase32Secret(secretKey)) {
+                et_secret_key.setError("Secret key may only contain letters A-Z and digits 2-7.");
                 return;
             }
 
@@ -337,6 +344,14 @@
         return !TextUtils.isEmpty(target) && android.util.Patterns.EMAIL_ADDRESS.matcher(target).matches();
     }
 
+    /**
+     * Returns true when the secret uses only the base32 alphabet, letters in either case and the
+     * digits 2 to 7, optionally followed by '=' padding.
+     */
+    public boolean isValidBase32Secret(String secret) {
+        return secret.matches("[A-Za-z2-7]+=*");
+    }
+
     @Override
     public void onBackPressed()
     {
